A click on the multi-SSO control leaves no trace of what it decided. When multi-SSO is not configured and no login is needed, nothing opens, and that looks the same as a click that never arrived. When the handler fails, the throwable leaves without any word on which part of the work was under way, and a wrapped failure loses its wrapper entirely. Make each click explain itself in the device log: the screen requested and why, that none was needed, or where it failed. Routing and the exceptions that escape must stay as they are.

The handler ends in one of several ways, and today none of them is recorded. With is_multisso_configured true it starts MultiSsoLoginActivity; with it false it starts LoginActivity, but only if needsLogin returns true. There is no branch for the remaining combination, so the method simply returns. Anyone looking into a control that seems dead has no way to tell a deliberate decision from a click that was never delivered.

The failing side has a different gap. The inner catch takes e.getCause() and, when there is one, throws the cause and drops e. That is right for callers, but the type of the dropped throwable is useful evidence. An InvocationTargetException means the reflected method ran and failed, while an ExceptionInInitializerError points to a class that could not initialise. Once the cause is thrown alone, that distinction is gone, and the outer catch passes the throwable on with nothing added.

I want exactly one line from this class per click, whichever way it ends. To get that I keep a local string describing the work in hand, move it forward as the method proceeds, and read it only in the outer catch. The obvious alternative is a log call in each catch, but the inner one rethrows into the outer one, so a single failure would show up twice. Wrapping the throwable in a new exception with a better message is also out, because the type that escapes onClick would change.

The string starts as "preparing the dash_index call", which covers fetching the application context and every failure in the inner block that carries no cause. When there is a cause, the inner catch replaces it with text that includes the wrapper's class name. I record only the class name and not the wrapper's message. The cause is logged with its own stack trace, and for an InvocationTargetException the message is normally null anyway.

For routing, I log after startActivity returns, not before. A "Requested" line then means the platform accepted the request, and a throw from startActivity produces the error line instead of a hopeful message followed by a contradiction. The two requests go out at debug level. The case where nothing opens goes out at info level, since the user sees no change and the log is the only evidence that the handler did its job.

The else-if has to become an else with a nested if. If it stayed flat, an exception from needsLogin would be reported under the previous step, the resource read, which would mislead whoever reads it. Nesting gives me a place to update the description first. The order of evaluation holds: SessionManager is still built on every click, the resource is read next, and needsLogin is still asked only when that resource is false.

Take a click with is_multisso_configured false and needsLogin false. Under the present lines it returns silently; under the new ones it still opens nothing, but logs "No login screen opened: is_multisso_configured is false, needsLogin is false". Now take a reflected method that throws IllegalStateException. At present that exception escapes and its wrapper is lost. Afterwards the same object escapes, preceded by an error reading "Click failed while making the dash_index call (cause unwrapped from java.lang.reflect.InvocationTargetException)" with the IllegalStateException's trace attached.

The messages hold only fixed text, the two boolean outcomes and a class name, so I add no account or session data of my own. The attached trace may carry whatever message the throwable already has, but that same throwable leaves the handler anyway. The tag is the class name, 21 characters, which stays within the 23-character limit that older platform versions place on tags. The header comment should also mention the logging, because it already summarises how throwables are treated.

A test should pin the three routing outcomes, checking both the started activity, if any, and the single line logged under this tag. It should also make needsLogin throw and assert that the error names that step, and that the very same throwable instance comes out of onClick. A failure with a cause deserves its own case: the cause escapes, the wrapper's class name appears, and only one error is logged. Since Log is a platform class, these tests probably need a simulated Android environment or a device instead of plain stubs.

@@ -5,18 +5,24 @@
  * is_multisso_configured resource is true, it opens MultiSsoLoginActivity. Otherwise it opens
  * LoginActivity only when SessionManager reports that login is needed. Every throwable is rethrown
  * without being wrapped.
+ *
+ * Each click leaves one log line from this class: the login screen that was requested, the fact that
+ * none was needed, or the step that failed together with the throwable.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class MultiSsoClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiSsoClickListener";
+
     private GuestActivity activity;
 
     MultiSsoClickListener(GuestActivity activity) {
@@ -25,6 +31,8 @@
 
     @Override
     public void onClick(View view) {
+        // Describes the work in hand. It is read only when the click fails, to say where.
+        String step = "preparing the dash_index call";
         try {
             Context applicationContext = activity.getApplicationContext();
             try {
@@ -49,21 +57,43 @@
                 // propagate as they are.
                 Throwable cause = e.getCause();
                 if (cause != null) {
+                    // The wrapper is dropped here, so its type is kept for the failure report. It
+                    // tells a failure inside the invoked method from one on the way to it.
+                    step = "making the dash_index call (cause unwrapped from "
+                            + e.getClass().getName() + ")";
                     throw cause;
                 }
                 throw e;
             }
+            step = "creating the SessionManager";
             // Built on every click, but needsLogin is consulted only when multi-SSO is off.
             SessionManager sessionManager = new SessionManager(activity);
+            step = "reading is_multisso_configured";
             boolean isMultiSsoConfigured = activity.getResources().getBoolean(R.bool.is_multisso_configured);
             if (isMultiSsoConfigured) {
+                step = "opening MultiSsoLoginActivity";
                 // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
                 // instance of the activity forward instead of stacking a new one.
                 activity.startActivity(new Intent(activity, MultiSsoLoginActivity.class).addFlags(131072));
-            } else if (sessionManager.needsLogin()) {
-                activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(131072));
+                Log.d(TAG, "Requested MultiSsoLoginActivity: is_multisso_configured is true");
+            } else {
+                step = "asking needsLogin";
+                if (sessionManager.needsLogin()) {
+                    step = "opening LoginActivity";
+                    activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(131072));
+                    Log.d(TAG, "Requested LoginActivity: is_multisso_configured is false, "
+                            + "needsLogin is true");
+                } else {
+                    // Nothing changes on screen in this case, so this line is the only sign that
+                    // the click was handled.
+                    Log.i(TAG, "No login screen opened: is_multisso_configured is false, "
+                            + "needsLogin is false");
+                }
             }
         } catch (Throwable thrown) {
+            // Failures are logged only here. The inner catch rethrows into this one, so logging
+            // there as well would report the same failure twice.
+            Log.e(TAG, "Click failed while " + step, thrown);
             // rethrow lets checked throwables leave onClick, which declares none.
             throw rethrow(thrown);
         }
